The timer poller talks to the main board and to both AB boards several times a second, but nothing outside it can tell whether any of those boards is actually answering. Error answers are dropped without a trace, failed requests only reach the log, and a board that has gone silent looks exactly like one that is working. The operator screen needs to show, for each of the three boards, whether valid timer answers are still arriving and how many errors have come in since the last good one. How long a board may stay silent before it counts as offline should be adjustable.

Today the thread loops while `process` is true. For the main device it calls `service.get` with six slot numbers and hands `this::parseTimer` as the callback. For the left and right AB devices it calls `sendAndParseAbTimer`. Then it sleeps for `waiting` ms. Answers arrive through callbacks. `parseTimer` returns early when `ansTimer.isException()` is true or when the id is lower than `packetID`. The AB callback also returns early on `ans.isException()`. An exception thrown by `service.get` is printed with `RLogger.printStackTrace` and nothing else happens.

So the class has every piece of information needed to know whether a board is alive, and it throws all of it away. When a board never answers, no callback runs at all, so the only honest signal is time: when did the last valid answer from this board arrive? Error answers and thrown requests are a second, weaker signal worth counting. Together they give the screen what it needs.

Since silence produces no event, the online state has to be a timestamp compared against a timeout. Each link records the moment of its last valid answer, and a board counts as online while `System.currentTimeMillis() - lastAnswer` is at most `onlineTimeout`. With the default `waiting` of 300 ms, I set the default timeout to 1500 ms, which is five polling periods. That tolerates one or two lost packets without flickering, and it still reports a dead board within a couple of seconds. A setter lets the settings code change it. I do not clamp it. A negative value just means nothing is ever online, and the setter's javadoc warns that values below the polling interval make boards flicker.

The bookkeeping is the same for all three boards, so it belongs in one small private static nested class, `LinkState`. It holds the device that last answered or failed, the time of the last valid answer, and a count of errors since then. It can be static because it uses nothing from the enclosing instance, and `sendAndParseAbTimer`, which is static, receives the right instance as a parameter. I make its methods `synchronized` rather than using volatile fields. The device, timestamp and counter have to change together, and they are written from the polling thread (failed requests) as well as from whatever thread the client uses for callbacks. An atomic counter alone would not keep the three consistent.

The device identity matters. The main and AB device properties can be switched in the settings while the thread runs. If only a timestamp were stored, a freshly selected board would inherit the "online" state of the old one for up to a timeout. So `answered` and `failed` both take the device they concern. `isOnline` and `getErrors` take the currently selected device and only report something when it is the same object, by reference, that the link last heard about. When `failed` sees a different device than the recorded one, it starts over: it records the new device with `lastAnswer` at 0 and errors at 0, then counts the failure. A board that has never answered therefore stays offline with one error, and nothing of the previous board leaks into the new figures.

For the main device this means the callback must know which board the request went to. Reading `device.get()` inside `parseTimer` would be wrong if the property changed between request and answer. So in `run` I capture `device.get()` into a local `main` once per poll. I pass it to `service.get` and to a lambda `ans -> parseTimer(main, ans)`, and I use it again in the catch block. `parseTimer` is private, so widening its parameter list affects no other class. The AB path already receives its device as a parameter, so it only needs the extra `LinkState` argument. The two calls in `run` pass `leftABLink` and `rightABLink`.

How the existing early returns split matters. In `parseTimer` the exception check and the stale-id check currently share one condition. I split them. An exception answer now calls `mainLink.failed(main)` and returns. Otherwise `mainLink.answered(main)` runs, and only then does the stale check `ansTimer.getId() < packetID` decide whether to parse. A stale answer is still proof that the board is alive, even if its content is too old to use, so it should refresh the timestamp. The id rule itself is unchanged: lower ids are ignored and an equal id is still accepted, so the existing comment stays true and stays in place above the check. The AB callback gets the same shape: `failed` and return on an exception answer, `answered` before parsing.

A thrown exception from `service.get` counts as an error for that link too. The stack trace is still printed as before, so the log output does not change.

For the public surface I add `setOnlineTimeout`, plus `isMainDeviceOnline`, `isLeftABDeviceOnline` and `isRightABDeviceOnline`, plus the three matching `get…DeviceErrors` methods. Each one reads the current device from the same property the thread polls, which is `device`, `abDeviceLeft` or `abDeviceRight`. An empty or null device reports offline and zero errors, because `isOnline` and `getErrors` both check `current != null` first. The existing callers construct the service, call `setProcess(false)` and `setProcess(true)`, and none of that changes. `setWaiting`, `close` and `resetService` are untouched.

One consequence is worth stating. While polling is paused with `setProcess(false)`, no requests go out, so every board drifts to offline once the timeout passes. I think that is correct: the screen should not claim a board is answering when nobody is asking it. After `setProcess(true)` the first valid answer makes it online again.

Here is an example with the defaults. The main board answers at t = 0. At t = 1000 `isMainDeviceOnline()` returns true, because 1000 ≤ 1500, and `getMainDeviceErrors()` returns 0. Then the cable is pulled and no more callbacks arrive. At t = 1600 the same call returns false, because 1600 > 1500. Under the current code there is simply nothing to ask. The only trace is the absence of updates on the scoreboard.

A second example: the left AB board replies with two exception answers in a row. Today both are dropped silently by the `return` in the lambda. With the new code the first calls `leftABLink.failed(device)`. If that device is new to the link, it resets and then counts to 1. The second counts to 2, so `getLeftABDeviceErrors()` returns 2 and `isLeftABDeviceOnline()` is false. The next valid answer resets the count to 0 and marks the board online.

The class javadoc should say that the poller now also tracks per-device answers. The comment about AB devices being skipped when null is still accurate, because `sendAndParseAbTimer` keeps its null guard before touching the link.

A test should pin down several things. A valid answer makes the link online and clears errors. An exception answer or a thrown request increments the count without making the link online. A stale-id answer still refreshes the online state but is not parsed into the timers. Switching the device property makes the new board report offline and zero errors until it answers itself. The online state expires once the timeout passes, and a null or empty device always reports offline.

@@ -20,7 +20,8 @@
 
 /**
  * Polls the main device timers and both AB devices every waiting ms (300 by default) and sends
- * back any changed timers.
+ * back any changed timers. Also keeps track, per device, of the last valid timer answer and of
+ * the errors since then, so callers can tell whether each board is still answering.
  */
 public final class TimersControl extends ServiceThread {
 
@@ -43,6 +44,13 @@
 	private volatile boolean process = true;
 	private long waiting = 300;
 	private volatile int packetID = 0;
+	/**
+	 * How long, in ms, a device still counts as online after its last valid timer answer.
+	 */
+	private volatile long onlineTimeout = 1500;
+	private final LinkState mainLink = new LinkState();
+	private final LinkState leftABLink = new LinkState();
+	private final LinkState rightABLink = new LinkState();
 
 	public TimersControl() {
 		setName("game-timers-thread");
@@ -72,16 +80,19 @@
 		while (running) {
 			while (process) {
 				if (!device.isEmpty()) { // отправляем и принимаем таймеры через класс UDPTimers
+					// Captured once, so the answer is credited to the board the request went to.
+					Device main = device.get();
 					try {
-						service.get(device.get(), this::parseTimer, (byte) 0, (byte) 6, (byte) 1, (byte) 2, (byte) 4,(byte) 5);
+						service.get(main, ans -> parseTimer(main, ans), (byte) 0, (byte) 6, (byte) 1, (byte) 2, (byte) 4,(byte) 5);
 					} catch (Exception e) {
+						mainLink.failed(main);
 						RLogger.printStackTrace(e);
 					}
 				}
 				// AB devices are polled even when the main device is empty; a null device is
 				// skipped.
-				sendAndParseAbTimer(abDeviceLeft.get(), leftABTimer);
-				sendAndParseAbTimer(abDeviceRight.get(), rightABTimer);
+				sendAndParseAbTimer(abDeviceLeft.get(), leftABTimer, leftABLink);
+				sendAndParseAbTimer(abDeviceRight.get(), rightABTimer, rightABLink);
 
 				mySleep(waiting);
 			}
@@ -97,13 +108,16 @@
 		}
 	}
 
-	private static void sendAndParseAbTimer(Device device, ABTimer timer) {
+	private static void sendAndParseAbTimer(Device device, ABTimer timer, LinkState link) {
 		if (device == null)
 			return;
 		try {
 			service.get(device, ans -> {
-				if (ans.isException())
+				if (ans.isException()) {
+					link.failed(device);
 					return;
+				}
+				link.answered(device);
 				// Each AB timer is parsed against the current main timer.
 				timer.parseTimer(ans.getTimers().get(0), sb.getTimerMain().timer);
 				ArrayTimers timers = timer.getSendTimers();
@@ -116,14 +130,21 @@
 				}
 			}, (byte) 0);
 		} catch (Exception e) {
+			link.failed(device);
 			RLogger.printStackTrace(e);
 		}
 	}
 
-	private void parseTimer(AnsTimer ansTimer) {
+	private void parseTimer(Device main, AnsTimer ansTimer) {
+		if (ansTimer.isException()) {
+			mainLink.failed(main);
+			return;
+		}
+		// Even a stale answer proves the board is answering.
+		mainLink.answered(main);
 		// Answers with an id lower than the last one seen are stale and ignored; an equal id is
 		// still accepted.
-		if (ansTimer.isException() || ansTimer.getId() < packetID) {
+		if (ansTimer.getId() < packetID) {
 			return;
 		}else
 			packetID = ansTimer.getId();
@@ -146,6 +167,56 @@
 		this.waiting = waiting;
 	}
 
+	/**
+	 * Sets how long, in ms, a device still counts as online after its last valid timer answer.
+	 * Values below the polling interval make devices flicker offline between polls.
+	 */
+	public void setOnlineTimeout(long onlineTimeout) {
+		this.onlineTimeout = onlineTimeout;
+	}
+
+	/**
+	 * @return true if the current main device sent a valid timer answer within the online timeout.
+	 */
+	public boolean isMainDeviceOnline() {
+		return mainLink.isOnline(device.get(), onlineTimeout);
+	}
+
+	/**
+	 * @return true if the current left AB device sent a valid timer answer within the online timeout.
+	 */
+	public boolean isLeftABDeviceOnline() {
+		return leftABLink.isOnline(abDeviceLeft.get(), onlineTimeout);
+	}
+
+	/**
+	 * @return true if the current right AB device sent a valid timer answer within the online timeout.
+	 */
+	public boolean isRightABDeviceOnline() {
+		return rightABLink.isOnline(abDeviceRight.get(), onlineTimeout);
+	}
+
+	/**
+	 * @return error answers and failed requests of the current main device since its last valid answer.
+	 */
+	public int getMainDeviceErrors() {
+		return mainLink.getErrors(device.get());
+	}
+
+	/**
+	 * @return error answers and failed requests of the current left AB device since its last valid answer.
+	 */
+	public int getLeftABDeviceErrors() {
+		return leftABLink.getErrors(abDeviceLeft.get());
+	}
+
+	/**
+	 * @return error answers and failed requests of the current right AB device since its last valid answer.
+	 */
+	public int getRightABDeviceErrors() {
+		return rightABLink.getErrors(abDeviceRight.get());
+	}
+
 	@Override
 	public Runnable close() {
 		return () -> {
@@ -167,4 +238,38 @@
 		super.resetService();
 	}
 
+	/**
+	 * Remembers which device was heard from last, when its last valid answer came and how many
+	 * errors followed it.
+	 */
+	private static final class LinkState {
+		private Device device;
+		private long lastAnswer;
+		private int errors;
+
+		synchronized void answered(Device device) {
+			this.device = device;
+			this.lastAnswer = System.currentTimeMillis();
+			this.errors = 0;
+		}
+
+		synchronized void failed(Device device) {
+			if (this.device != device) {
+				// A different board has not answered yet, so nothing of the old one carries over.
+				this.device = device;
+				this.lastAnswer = 0;
+				this.errors = 0;
+			}
+			errors++;
+		}
+
+		synchronized boolean isOnline(Device current, long timeout) {
+			return current != null && current == device && System.currentTimeMillis() - lastAnswer <= timeout;
+		}
+
+		synchronized int getErrors(Device current) {
+			return current != null && current == device ? errors : 0;
+		}
+	}
+
 }
